The mark editing board makes the work area's select tool button visible and activates it when its edit tool is installed, but it never puts the button back afterwards. After leaving the mark board, the select tool stays visible even if the work area had it hidden before. Leaving the board should return the button to the visibility it had before the board was installed. Boards that want the old behaviour, or that manage the button themselves, need a way to turn this restoring off. The board should also report whether its edit tool is currently installed.

Today `installSubEditTool` does three things to the work area. It registers the mark edit manager as an object select listener. It calls `setVisible(true)` on the select tool toggle from `getWorkAreaOperationPanel().getToggleBtnSelectTool()`. Then it calls `doClick()` on that toggle so the tool becomes active. After that it hands the work area panel to every child manager in `getSettingManagerList()`. The matching `uninstallEditTool` only removes the listener. The visibility change has no counterpart, so the board leaves a lasting change on a panel it only borrows while installed.

That is the gap I want to close. The work area is shared. It is passed in through the constructor and stored by the base board, and other content panes create the same board around their own work area. Whatever board installs after this one inherits a visible select tool, even if the work area or the previous board had hidden it on purpose. The fix belongs here because this board is the one that flips the flag.

My plan is to capture the button's visibility just before the board changes it. On uninstall I put that value back. I keep the captured value in a field, `mSelectToolVisibleBeforeInstall`. Beside it sits a flag, `mEditToolInstalled`, that records whether an install is pending an uninstall. Capturing only when the flag is still false matters. If `installSubEditTool` runs twice without an uninstall in between, the second capture would read `true`, the value this board itself produced. Restoring that would be pointless. The first capture is the one that reflects the state before the board touched anything.

Concrete values make this clearer. Suppose the select tool is hidden, so `isVisible()` is false, and the board installs and later uninstalls. Under the present lines the button is visible after install and stays visible after uninstall. Under the new lines it is visible after install, as now, and hidden again after uninstall, because `mSelectToolVisibleBeforeInstall` holds false. Now suppose the button was already visible. The captured value is true, so uninstall sets it visible again, and the outcome is the same as today.

I also need the option. Someone might depend on the button staying visible, for instance a content pane that installs another board right away and expects the select tool to remain. For that case I add a public `isRestoreSelectToolOnUninstall` and `setRestoreSelectToolOnUninstall` pair backed by `mRestoreSelectToolOnUninstall`. It defaults to true. With it set to false, uninstall only removes the listener and clears the installed flag, which is exactly what happens now. A subclass such as the ganging variant can switch it off in its own constructor if it needs to.

I put the restoring in a private `restoreSelectTool` helper and call it from `uninstallEditTool` after the listener removal. The listener removal stays first and unconditional, as it is now. The helper returns early when `mEditToolInstalled` is false. That covers an uninstall without a preceding install, or two uninstalls in a row. In both cases nothing was recorded, and setting the button to the field's default of false would wrongly hide it. After the early return check, the helper clears the flag before looking at the option. That way a later install captures fresh state whether or not restoring is enabled.

I only restore visibility, not the selection that `doClick()` caused. Undoing a click on a toggle is not symmetric. The button probably belongs to a group of mutually exclusive work area tools, and clicking it again could deselect it or do nothing, depending on how the group is set up. I don't know which tool was active before, so I can't reliably give it back. Restoring only visibility is the part I can do exactly with `isVisible` and `setVisible`, which the button already supports since the current code calls `setVisible` on it. I add a comment in the helper saying that selection is not undone, so nobody assumes otherwise.

I also want to expose `isEditToolInstalled()`. It lets a content pane or the wizard's setting action check whether this board currently holds the work area before switching boards. It reads the same flag the restoring logic uses, so there is no second source of truth. I expect the base board to call `installSubEditTool` and `uninstallEditTool` in pairs, but the board should not rely on that for correctness. The flag handles both unpaired orders.

One detail about field initializers. `mRestoreSelectToolOnUninstall = true` is assigned after the `super` call returns and before the constructor body runs. If the base board's constructor already called `installSubEditTool`, the initializer would not clear the capture, because that field is a different one. However, `mEditToolInstalled` has no explicit initializer, so it keeps whatever was set during `super`. I believe the base constructor probably does not install the tool. In any case, leaving `mEditToolInstalled` without an initializer avoids resetting it, so the behaviour is safe either way.

The existing oddity in the first constructor stays as it is. It calls `this(ID, ...)`, which already runs `init()`, and then runs `init()` again. That does not touch the new fields and is not what this task is about.

The class header comment describes the install behaviour. After this change it would be incomplete, so I extend it to say that uninstalling puts the select tool's visibility back unless restoring is turned off. The inline comment on `uninstallEditTool`, which says it pairs with the registration, is still true. I add a note that the select tool visibility is now paired as well. The comment on the `setVisible(true)` line gains a short mention that the value it overwrites has already been recorded.

No caller needs to change. The two wizard content panes and the setting edit pane construct the board with the same arguments, and the two wizard content panes read `getMarkEditManager().getModel()` as before. The setting action's `instanceof MarkEditBoard` check is unaffected. The only difference callers can observe is the select tool's visibility after uninstall, plus the two new accessors and the status query.

A test should pin down the following. Start with a hidden select tool, install, and check it is visible and the flag is true. Uninstall and check it is hidden and the flag is false. Repeat with restoring disabled and check it stays visible after uninstall. Call install twice before one uninstall and check the button goes back to hidden, not visible. Call uninstall with no install and check the button's visibility is untouched.

@@ -3,7 +3,8 @@
  * then a MarkEditManager on that panel, and registers the manager as the board's simple setting
  * manager. The work area panel given to the superclass is pushed into the manager and its child
  * managers. While the edit tool is installed, the manager also listens for object selections in
- * that work area.
+ * that work area. When the edit tool is uninstalled, the select tool button of the work area is
+ * put back to the visibility it had before installation, unless this restoring is turned off.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.mark;
 
@@ -31,6 +32,15 @@
 	/** 面付サーバーサービス */
 	private EQImpositionService mEQImpositionService;
 
+	/** アンインストール時に選択ツールの表示状態を元に戻すかどうか */
+	private boolean mRestoreSelectToolOnUninstall = true;
+
+	/** インストール前の選択ツールの表示状態 */
+	private boolean mSelectToolVisibleBeforeInstall;
+
+	/** 編集ツールがインストール済みかどうか */
+	private boolean mEditToolInstalled;
+
 	/**
 	 * コンストラクタ。
 	 * @param imposServerService EQIMPサーバーサービス
@@ -98,6 +108,30 @@
 	}
 
 	/**
+	 * 編集ツールのアンインストール時に選択ツールの表示状態を元に戻すかどうかを返します。
+	 * @return 元に戻す場合true
+	 */
+	public boolean isRestoreSelectToolOnUninstall() {
+		return mRestoreSelectToolOnUninstall;
+	}
+
+	/**
+	 * 編集ツールのアンインストール時に選択ツールの表示状態を元に戻すかどうかを設定します。
+	 * @param restore 元に戻す場合true
+	 */
+	public void setRestoreSelectToolOnUninstall(boolean restore) {
+		mRestoreSelectToolOnUninstall = restore;
+	}
+
+	/**
+	 * 編集ツールがインストール済みかどうかを返します。
+	 * @return インストール済みの場合true
+	 */
+	public boolean isEditToolInstalled() {
+		return mEditToolInstalled;
+	}
+
+	/**
 	 * FWオブジェクトセレクタを返します。
 	 * @return FWオブジェクトセレクタ。
 	 */
@@ -118,9 +152,17 @@
 
 	@Override
 	protected void installSubEditTool(ApplyCommand applyCommand) {
+		// Remember how the select tool looked before this board touched it, but only on the first
+		// install, so a repeated install does not record the state this board itself produced.
+		if (!mEditToolInstalled) {
+			mSelectToolVisibleBeforeInstall = getWorkAreaPanel().getWorkAreaOperationPanel().getToggleBtnSelectTool().isVisible();
+			mEditToolInstalled = true;
+		}
+
 		// From here on, selections in the work area reach the manager's notifySelectObject, which
 		// passes each selection on to every child manager.
 		getWorkAreaPanel().entryObjectSelectEventListener(getMarkEditManager());
+		// The visibility overwritten here was recorded above and is put back on uninstall.
 		getWorkAreaPanel().getWorkAreaOperationPanel().getToggleBtnSelectTool().setVisible(true);
 		// doClick fires the toggle's action as if the user had clicked it, so the select tool
 		// becomes active as well as visible.
@@ -137,7 +179,23 @@
 	@Override
 	public void uninstallEditTool() {
 		// Pairs with the registration in installSubEditTool, so the manager stops getting
-		// selection events once the tool is removed.
+		// selection events once the tool is removed. The select tool visibility is paired too.
 		getWorkAreaPanel().removeObjectSelectEventListener(getMarkEditManager());
+		restoreSelectTool();
+	}
+
+	/**
+	 * 選択ツールの表示状態をインストール前の状態に戻します。
+	 */
+	private void restoreSelectTool() {
+		if (!mEditToolInstalled) {
+			// Nothing was recorded, so the select tool is left as it is.
+			return;
+		}
+		mEditToolInstalled = false;
+		if (mRestoreSelectToolOnUninstall) {
+			// Only the visibility is restored; the selection made by doClick is not undone.
+			getWorkAreaPanel().getWorkAreaOperationPanel().getToggleBtnSelectTool().setVisible(mSelectToolVisibleBeforeInstall);
+		}
 	}
 }
